Today the only question this class answers about a client's operating system is whether it is Windows. A client that reports no OS at all gets the same "no" as one running something else, and the hardware fetched in the same lookup is thrown away. Callers should be able to ask once for a client's hardware, OS text and kind of system, with "not reported" distinct from "not Windows". The existing yes/no check must keep its answers, except that an upper-case "WINDOWS" must be recognised whatever default locale the console runs in.

The present isClientWindows creates two builders, has getClientHWOS fill them, lower-cases the OS text and looks for the substring "windows". It then reduces everything it learned to a boolean. The hardware builder exists only because the lookup demands one; the comment inside getClientHWOS even says that isClientWindows never reads it. So one lookup yields two texts, and the caller receives a single yes or no.

The boolean hides a distinction that matters. The method's own comment says that "Linux" and an empty builder both give false. The first is a statement about the client: it has an OS and that OS is not Windows. The second says only that nothing came back. A caller who treats false as "not Windows" is right in the first case and guessing in the second, with no means of noticing.

This has practical weight because the browse configuration code uses isClientWindows for a client, probably to choose how it presents paths. The policy client code calls getClientHWOS directly with builders of its own, so it has the raw texts but no shared reading of them. Each has half of what the other might want, and this class is the natural place to offer both halves together.

There is also a flaw in the reading itself. The lower-casing uses toLowerCase() with no argument, which follows the default locale of the running program. Under a Turkish locale, a capital I lower-cases to a dotless letter, so "WINDOWS" no longer contains "windows". Mixed-case "Windows" is safe, because its i is already lower case. Any richer answer built on the same comparison would inherit the flaw, so I want it settled in the same place.

I considered changing isClientWindows to throw when the OS text is empty, or to return a Boolean that may be null. Both would disturb callers that rightly rely on a plain boolean today: one would bring failures where there were none, and the other would risk an unboxing error in an ordinary if. The existing method should keep its signature and its meaning, and the finer answer should come from a separate call.

Adding a second boolean such as "is the OS known" is the smaller alternative, but it fits badly. A caller wanting the full picture would make two lookups for one client, and the two answers could disagree if the client's state changed in between. One call that returns one immutable result avoids that. I therefore add getClientPlatform, which performs a single getClientHWOS call and returns a ClientPlatform carrying the hardware text, the OS text and a family.

The family has three values: WINDOWS, OTHER and UNKNOWN. I am tempted to split OTHER further, but the only vocabulary this class relies on is the word "windows". Sorting the rest would mean guessing how each system spells itself in the reported text. Since getOS returns that text, a caller with a more specific need can still look at it, and more values can be introduced once the spellings are confirmed.

ClientPlatform is nested in HostDelegate because its meaning is tied to this lookup, and its constructor is private so that a family can never disagree with the text it was read from. The interpretation happens once, in familyOf, at construction. Both texts are trimmed first, so an OS made only of spaces counts as not reported and not as some other system. Trimming cannot alter the Windows answer, since "windows" contains no whitespace and a match inside the text survives.

Some values make the effect concrete. For "Windows Server", the present method returns true; afterwards it still returns true, and the family is WINDOWS. For "Linux", it returns false now and afterwards, with the family OTHER. For an empty OS builder it also returns false in both cases, but getClientPlatform reports UNKNOWN, which is exactly the difference that cannot be seen today.

The one input for which isClientWindows changes its answer is the locale case. With a Turkish default locale and an OS text of "WINDOWS", the present lines return false, because the lower-cased text has the dotless letter where the i should be. With Locale.ENGLISH passed explicitly, the text becomes "windows" and the method returns true. I regard the old answer as plainly wrong, so I accept this difference. Under an English default locale nothing changes.

Failures stay as they are. getClientPlatform declares PortalException and lets it through, and isClientWindows does the same by delegating to it. I do not turn an exception into UNKNOWN: a lookup that failed and a lookup that succeeded without naming an OS are different events, and merging them would recreate the kind of ambiguity I am removing. What still has to be checked is whether the portal ever writes a placeholder word for a missing OS; if it does, that word would land in OTHER.

The builders are never null, because getClientPlatform creates them itself, so the constructor can trim both strings without further checks. A lookup that supplies only the OS gives an empty hardware string, and the family is unaffected. getClientHWOS keeps its signature and its forwarding call, so the policy client code that passes its own builders gets exactly what it gets now.

Several comments would become false if left alone. The description at the top credits isClientWindows with interpreting the OS text, the method comment speaks of fresh builders, and the note in getClientHWOS says that the hardware is never read. All three need to follow the logic to its new home. I also want the isClientWindows comment to say outright that a client with no reported OS gives false, and to point readers to the finer call.

Tests should go through the public methods, with a stub portal behind the private hostPortal field that writes chosen texts into the builders. They should pin the family for "Windows Server", "Linux", an empty text and a text of spaces, together with the matching isClientWindows results. One case should set a Turkish default locale, use "WINDOWS", and restore the locale afterwards. Another should confirm that hardware and OS come back trimmed from one single lookup, and a last one that a PortalException from the portal reaches the caller of both methods.

@@ -4,13 +4,15 @@
  * host info, media manager and global info, DA host and drive details, directory listings and
  * client checks. Methods with no host argument fill in getServerName(). Only a few methods add
  * logic of their own: setGlobalDBHost turns a PortalException into a null result, and
- * isClientWindows interprets the OS text returned for a client.
+ * getClientPlatform interprets the OS text returned for a client, telling a Windows client from one
+ * with another OS and from one whose OS was not reported. isClientWindows answers from that result.
  */
 package vrts.nbu.admin.icache.common.adapter;
 
 import Symantec.NetBackup.SL.RecoveryMgmt.FileDetail;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -37,6 +39,66 @@
      */
     private IHostPortal hostPortal = null;
 
+    /**
+     * The hardware and OS texts reported for a client, with the OS family read from the OS text.
+     * Instances are immutable and are created by getClientPlatform only.
+     */
+    public static final class ClientPlatform {
+
+        /**
+         * OTHER means that an OS was reported and that it is not Windows. UNKNOWN means that no OS
+         * was reported, so nothing can be said about the client either way.
+         */
+        public enum Family {
+            WINDOWS, OTHER, UNKNOWN
+        }
+
+        // Must stay in lower case, because familyOf looks for it in lower-cased text.
+        private static final String WINDOWS_TEXT = "windows";
+
+        private final String hardware;
+        private final String os;
+        private final Family family;
+
+        private ClientPlatform(String hardware, String os) {
+            this.hardware = hardware.trim();
+            this.os = os.trim();
+            this.family = familyOf(this.os);
+        }
+
+        /**
+         * Expects trimmed text. The locale is fixed because the default one may lower-case the "I"
+         * of "WINDOWS" to a different letter, as a Turkish locale does.
+         */
+        private static Family familyOf(String osText) {
+            if (osText.length() == 0)
+                return Family.UNKNOWN;
+
+            if (osText.toLowerCase(Locale.ENGLISH).contains(WINDOWS_TEXT))
+                return Family.WINDOWS;
+
+            return Family.OTHER;
+        }
+
+        /** The trimmed hardware text, empty if none was reported. */
+        public String getHardware() {
+            return hardware;
+        }
+
+        /** The trimmed OS text, empty if none was reported. */
+        public String getOS() {
+            return os;
+        }
+
+        public Family getFamily() {
+            return family;
+        }
+
+        public boolean isWindows() {
+            return family == Family.WINDOWS;
+        }
+    }
+
     public HostDelegate(
             Subject subject,
             String serverName) {
@@ -175,22 +237,14 @@
     }
 
     /**
-     * Fetches hardware and OS into fresh builders, then checks the lower-cased OS text for the
-     * substring "windows". An OS of "Windows Server" gives true, while "Linux" or an empty builder
-     * gives false. Any PortalException from the lookup propagates to the caller.
+     * Tells whether the OS reported for the client is Windows. An OS of "Windows Server" gives
+     * true, while "Linux" gives false. A client with no reported OS gives false as well; callers
+     * that must tell the two apart should use getClientPlatform. Any PortalException from the
+     * lookup propagates to the caller.
      */
     public boolean isClientWindows(String clientName) throws PortalException {
 
-        StringBuilder hardware = new StringBuilder();
-
-        StringBuilder OS = new StringBuilder();
-
-        getClientHWOS(clientName, hardware, OS);
-
-        if (OS.toString().toLowerCase().contains("windows"))
-            return true;
-
-        return false;
+        return getClientPlatform(clientName).isWindows();
     }
 
     public void findDagAccessPoint(String clientName, StringBuilder childClientName)
@@ -207,8 +261,8 @@
 
     public void getClientHWOS(String clientName, StringBuilder hardware, StringBuilder OS) throws PortalException {
 
-        // isClientWindows depends on this call writing the client's OS into the OS builder; the
-        // hardware builder is passed too, but isClientWindows never reads it.
+        // getClientPlatform depends on this call writing the client's hardware and OS into the two
+        // builders; it takes a builder left empty to mean that the value was not reported.
         hostPortal.getClientHWOS(clientName, hardware, OS);
 
     }
@@ -225,5 +279,21 @@
         return hostPortal.isClientPingable(clientName);
     }
 
+    /**
+     * Looks up the client's hardware and OS once and returns both together with the OS family. A
+     * lookup that succeeds without naming an OS gives the family UNKNOWN; a lookup that fails
+     * throws its PortalException to the caller.
+     */
+    public ClientPlatform getClientPlatform(String clientName) throws PortalException {
+
+        StringBuilder hardware = new StringBuilder();
+
+        StringBuilder OS = new StringBuilder();
+
+        getClientHWOS(clientName, hardware, OS);
+
+        return new ClientPlatform(hardware.toString(), OS.toString());
+    }
+
 
 }
